In game rooms the mic operation menu is the same for every seat. A seat that belongs to the live user therefore offers volume adjustment, 抱下麦, 禁言 and blacklisting, which only make sense against somebody else. For that seat, please offer only 查看资料, a plain 下麦 and the mic toggle. The menu for every other seat must stay as it is.

getGameOperations builds its list from two inputs only: showMicState picks the mic toggle, and gameCode picks the blacklist entry. It never checks whose seat it is. The live user's own seat therefore gets 音量调节, 抱下麦, 禁言 and a blacklist entry, all worded as actions one person takes on another. Choosing 禁言 or the blacklist there is at best pointless, and what a handler does with such a request still has to be checked.

The check I need is isLiveUser(info?.user?.uid), the same call the party room path probably relies on to recognise this user. I compute it once as isLiveUserSeat and use it in two places, because the mic toggle sits between the two groups of entries that depend on it. Returning a separate short list early would also work, but it would duplicate the showMicState branch, and the two copies could drift apart. Filtering the finished list by operationType is worse: type 1 has to stay but with a different label, and the blacklist entry is type 10 or type 6 depending on gameCode.

Take a seat with showMicState 0 and gameCode "BARRIER_PK". Today its types are 0, 9, 1, 3, 5 and 10, whoever sits there. With the change, a seat that passes isLiveUser gets 0, 1 and 3, where type 1 is labelled 下麦 instead of 抱下麦. A seat that does not pass still gets 0, 9, 1, 3, 5 and 10 in that order. If gameCode is anything else, the last entry for that second seat is still 组队拉黑 with type 6, while the live user's seat again ends at the mic toggle.

I introduce no new type code. The listener and the dialog callback both receive a MicOperationInfo, and the plain 下麦 entry keeps R.string.live_below_mic and type 1, so they should handle it as they handle 抱下麦 now. One thing to confirm is whether anything picks entries by position, since the live user's list is shorter and its second entry is 下麦 rather than 音量调节. A null seat, or a seat without a user, passes a null uid to isLiveUser. I expect that to give false, which keeps the full list, but it depends on that helper and should be checked.

Tests should pin down the exact order, labels and types for a live user's seat and for another seat, each with showMicState 0 and with a non-zero value. The other seat also needs both the "BARRIER_PK" case and a different gameCode, so that the two blacklist entries are shown to be unchanged. For the live user's seat, a test should assert that types 5, 6, 9 and 10 are absent under either gameCode.

@@ -246,10 +246,18 @@
 fun getGameOperations(info: SeatInfo?, gameCode: String): MutableList<MicOperationInfo> = ArrayList<MicOperationInfo>().apply {
     /** 查看资料 **/
     add(MicOperationInfo(R.string.live_look_information, "查看资料", 0))
-    /** 音量调节 **/
-    add(MicOperationInfo(R.string.live_play_adjust_volume, "音量调节", 9))
-    /** 下麦 **/
-    add(MicOperationInfo(R.string.live_below_mic, "抱下麦", 1))
+    // Volume, 禁言 and the blacklist act on somebody else, so a seat whose uid passes isLiveUser
+    // does not get them. Its 下麦 entry keeps type 1 and only drops the "抱" wording.
+    val isLiveUserSeat = isLiveUser(info?.user?.uid)
+    if (isLiveUserSeat) {
+        /** 下麦 **/
+        add(MicOperationInfo(R.string.live_below_mic, "下麦", 1))
+    } else {
+        /** 音量调节 **/
+        add(MicOperationInfo(R.string.live_play_adjust_volume, "音量调节", 9))
+        /** 下麦 **/
+        add(MicOperationInfo(R.string.live_below_mic, "抱下麦", 1))
+    }
     /** 闭麦or取消闭麦 **/
     if (info?.showMicState == 0) {
         // With showMicState 0 the list offers 闭麦 (type 3); any other value, or a null seat, offers
@@ -258,12 +266,14 @@
     } else {
         add(MicOperationInfo(R.string.live_close_shut_mic, "取消闭麦", 4))
     }
-    /** 禁言 **/
-    add(MicOperationInfo(R.string.live_banned_chat, "禁言", 5))
-    /** 拉入黑名单 **/
-    if (gameCode == "BARRIER_PK") {
-        add(MicOperationInfo(R.string.live_pull_black, "连麦拉黑", 10))
-    } else {
-        add(MicOperationInfo(R.string.live_pull_black, "组队拉黑", 6))
-    }
-}
+    if (!isLiveUserSeat) {
+        /** 禁言 **/
+        add(MicOperationInfo(R.string.live_banned_chat, "禁言", 5))
+        /** 拉入黑名单 **/
+        if (gameCode == "BARRIER_PK") {
+            add(MicOperationInfo(R.string.live_pull_black, "连麦拉黑", 10))
+        } else {
+            add(MicOperationInfo(R.string.live_pull_black, "组队拉黑", 6))
+        }
+    }
+}
